The rental detail view shows the wrong person when a room has a last booking but that booking's user is marked unknown. The placeholder user is displayed, and opened on click, even if a known renter exists. An unknown booking user should be passed over for the renter, and for the default preferences if there is no known renter either, on screen and on click alike. The booking summary button should keep depending on the booking alone. The name and age label should also leave out a missing or blank first name, and a missing or negative age, instead of showing text like ", 30" or "Ana, -1".

The person on this view comes from one of three sources: the last booking's user, the renter, or default preferences. In bindRental the first branch asks only whether the last booking is unknown. If it is known, getUser() is taken as it comes. The renter gets a stricter test, because getRentedToUser() is used only when its own getUnknown() is false. Both are SearchPreferences, so the booking's user can carry the same unknown mark, and nothing here looks at it.

The cause is that one condition answers two questions. Whether there is a booking to summarise depends on the booking. Whether there is a person worth showing depends on the user inside it. The present if chain sets the button and the person together, so a known booking with an unknown user claims the person slot and the renter is never considered. onUserDetailClick repeats the same choice as a nested conditional, so a click opens the same placeholder.

Take a room whose last booking is known, whose booking user is unknown with an empty first name, and whose renter is Ana, aged 30. Today the first branch wins, the image is loaded from the unknown user's location, and the label starts with a bare comma. Clicking through passes that unknown user to openUserDetail. With the new choice the booking user is skipped, the renter is taken, the label reads "Ana, 30", and the click opens Ana. The summary button is shown both before and after, since the booking itself is known.

I want the button separated from the person. It should stay tied to getLastBooking().getUnknown(), because onBookingClick opens a booking under exactly that condition. Tightening the first branch by adding a check on the user would be the smallest change, but it would send this room into the renter branch, which hides the button, and a perfectly good booking would become unreachable from the view. So the button gets its own if and else, and the person is chosen independently.

For the person I prefer one private method, choosePerson, used by both bindRental and onUserDetailClick. Correcting the nested conditional in place would also work, but it would leave two copies of a rule that now has one more condition, and the two must agree or the click opens someone other than the person on screen. The order remains booking user, renter, defaults. If the booking user and the renter are both unknown, the result becomes SearchPreferences.defaults() where today it is the booking's unknown user. That is the same ending the chain already has for a room with no booking and no known renter.

The label has a related weakness, since it pushes whatever it is given through "%s, %d". A null first name prints as the word null, an empty one leaves ", 30", and a null Integer age prints as null too. A birth date later than today probably makes yearsSince return a negative number, which would be printed as it is. With first name Ana and age -1 the label is "Ana, -1" now and becomes "Ana". With a blank name and age 30 it becomes "30", and with neither part usable it is an empty string.

I keep zero as a valid age, because only a negative count of years is nonsense. I also leave the first name untrimmed when it is shown: trim() only serves to decide whether there is anything in it, so a name that displays today displays identically afterwards. The format string and the default locale stay the same for the ordinary case. The label rule applies to whoever is chosen, default preferences included, so if the defaults carry a blank name their label loses its leading comma as well. What the defaults hold still has to be checked.

The comments need to follow. The one at the top of the class gives the order without saying that an unknown booking user is passed over, and the one beside the button ties it to the branch that also picks the person. Nothing changes in how the presenter is obtained: the module still hands it out as a MyRoomRentalView, and its factory passes the same three arguments. A booking opened through onBookingClick is still built from the last booking and the rental, whatever its user is.

A test should bind a room with a known booking, an unknown booking user and a known renter, then check that the renter's label is set, the summary button is shown, and onUserDetailClick opens the renter. A second case with both people unknown should end at the defaults with the button still shown, and a known booking user should still win over the renter. For the label I would pin a full name and age, a blank name, a null name, a negative age, an age of zero, and both parts missing.

@@ -2,7 +2,8 @@
  * Fills the rental detail view for one room and handles its two buttons. bind attaches the view
  * and stores the room in MyRoomRentalState, which the click handlers read later, so bind must run
  * before either click. The person shown is chosen in the same order everywhere: the last booking's
- * user, else the renter, else default preferences.
+ * user, else the renter, else default preferences. A user marked unknown is passed over, so a
+ * booking whose user is unknown falls through to the renter.
  */
 package com.evdara.presentation.myrooms;
 
@@ -37,34 +38,26 @@
     }
 
     private void bindRental(final Room rental) {
-        final SearchPreferences searchPreferences;
-        // Only a last booking shows the booking summary button, which matches onBookingClick
-        // opening a booking only in that case.
+        // The booking summary button depends on the last booking alone, whoever is shown, which
+        // matches onBookingClick opening a booking only in that case.
         if (!rental.getLastBooking().getUnknown()) {
-            searchPreferences = rental.getLastBooking().getUser();
             getView().showBookingSummaryButton();
-        } else if (!rental.getRentedToUser().getUnknown()) {
-            searchPreferences = rental.getRentedToUser();
-            getView().hideBookingSummaryButton();
         } else {
-            searchPreferences = SearchPreferences.defaults();
             getView().hideBookingSummaryButton();
         }
+        final SearchPreferences searchPreferences = choosePerson(rental);
         getView().loadUserImage(searchPreferences.getLocation());
-        // Age is the number of years from the birth date to now; the label is the first name, a
-        // comma, then the age, as in "<first name>, 30".
+        // Age is the number of years from the birth date to now.
         final Integer age = searchPreferences.getBirthDate().yearsSince(new Date());
-        getView().setUserNameAge(String.format(Locale.getDefault(), "%s, %d", searchPreferences.getAccommodation().getFirstName(), age));
+        getView().setUserNameAge(formatNameAge(searchPreferences.getAccommodation().getFirstName(), age));
         getView().setRoomTitle(rental.getTitle());
     }
 
     @Override
     public void onUserDetailClick() {
         final Room rental = state.getRental();
-        // Same choice as bindRental: booking user, else renter, else default preferences.
-        final SearchPreferences searchPreferences = !rental.getLastBooking().getUnknown() ? rental.getLastBooking().getUser() :
-                !rental.getRentedToUser().getUnknown() ? rental.getRentedToUser() : SearchPreferences.defaults();
-        navigator.openUserDetail(searchPreferences);
+        // Same choice as bindRental, so the detail opened is that of the person on screen.
+        navigator.openUserDetail(choosePerson(rental));
         // The view closes right after the user detail opens.
         getView().close();
     }
@@ -80,4 +73,30 @@
         }
         getView().close();
     }
+
+    // A known booking can still carry an unknown user, so both are checked before the renter.
+    private SearchPreferences choosePerson(final Room rental) {
+        final LastBooking lastBooking = rental.getLastBooking();
+        if (!lastBooking.getUnknown() && !lastBooking.getUser().getUnknown()) {
+            return lastBooking.getUser();
+        }
+        if (!rental.getRentedToUser().getUnknown()) {
+            return rental.getRentedToUser();
+        }
+        return SearchPreferences.defaults();
+    }
+
+    // The label is the first name, a comma, then the age, as in "<first name>, 30". A blank name
+    // or a missing or negative age is left out together with the comma.
+    private String formatNameAge(final String firstName, final Integer age) {
+        final boolean hasName = firstName != null && !firstName.trim().isEmpty();
+        final boolean hasAge = age != null && age >= 0;
+        if (hasName && hasAge) {
+            return String.format(Locale.getDefault(), "%s, %d", firstName, age);
+        }
+        if (hasName) {
+            return firstName;
+        }
+        return hasAge ? String.format(Locale.getDefault(), "%d", age) : "";
+    }
 }
